The swim callback for the submarine screen looks up and casts the lottieLeo view seven separate times. The screen-width translation is built inline in the middle of the view setup. This makes the routine hard to read and easy to get wrong when the sequence changes. Please tidy it so the view is handled in one place and the swim-across-the-screen motion reads as a single step. Behaviour must stay exactly the same: the same Lottie file, looping, the 5.5-second leftward swim past the screen edge, the end listener and the boing sound.

Right now `get()` pauses `repeatAnimator` and then repeats the expression `((LottieAnimationView)activity.findViewCached(R.id.lottieLeo))` before every call. That covers making the view visible, setting the swimming_leo file, playing, setting the repeat mode and count, attaching the translate animation and marking it focusable. Each line repeats the cast and the id lookup, so the actual intent of the line sits at the far end of a long prefix. In the middle of that sequence the code also reads the display metrics, computes the end offset and sets the duration, all inline. The routine mixes "configure the character view" with "work out how far and how long it swims", and neither reads cleanly.

The fix is to resolve the view once into a local `lottieLeo` and call everything on it. `findViewCached` is probably a cached lookup keyed by id that returns the same view instance on every call, so one lookup gives the same object the seven calls give today. Nothing between the calls changes which view the id maps to, so the local variable is a faithful replacement. I also want to move the construction of the `TranslateAnimation` into a small private static helper that takes the activity and returns the configured animation. Its only inputs are the window's display width and the fixed 500-pixel overshoot and 5500 ms duration. That makes it a natural unit on its own. The existing comment about the 1080-pixel example moves with the code it explains, so it stays true.

I considered folding the animation listener into the helper too, but I keep `setAnimationListener(new SubmarineAnimationEndListener(activity))` in `get()`. The helper should describe the motion only. What happens when the swim ends is this callback's business. Keeping the listener in `get()` also keeps it after `setAnimation` and `setFocusable`, as it is today. I also leave the literal `setRepeatMode(1)` and `setRepeatCount(-1)` as they are rather than introducing constants, since the task is to remove duplication, not to rename values.

Order matters here, so I keep it exactly. Pause the animator, then visibility, animation file, play, repeat mode, repeat count. Then build the translation, attach it to the view, set focusable, attach the listener, play the sound and return `Unit.INSTANCE`. The helper runs at the same point where the metrics were read before, so the width is sampled at the same moment. The class still extends `Lambda` and implements `Supplier` with the same constructor, so `runDelayed(new SubmarineSwimAnimation(mathSubmarineActivity1), 6 * 900L)` keeps working unchanged. No imports change, because `DisplayMetrics`, `TranslateAnimation` and `LottieAnimationView` are all already imported.

For an example, take a screen 1080 pixels wide. Both now and after the change, the translation runs from X offset 0 to -(1080 + 500) = -1580 over 5500 ms, with Y fixed at 0. On a 720-pixel screen both versions give -1220. The only difference is that the expression now lives in the helper and is returned to `get()` rather than assigned in place.

A test, if one is written with Robolectric or an instrumented run, should pin down three things. After `get()`, the lottieLeo view is visible and looping with repeat count -1. Its current animation is a `TranslateAnimation` with duration 5500. The repeat animator is paused rather than cancelled. Checking the computed end offset against the test display width plus 500 would cover the helper directly.

@@ -35,24 +35,32 @@
         // where it stopped.
         activity.repeatAnimator.pause();
 
-        ((LottieAnimationView)activity.findViewCached(R.id.lottieLeo)).setVisibility(View.VISIBLE);
-        ((LottieAnimationView)activity.findViewCached(R.id.lottieLeo)).setAnimation("lottie/swimming_leo.json");
-        ((LottieAnimationView)activity.findViewCached(R.id.lottieLeo)).playAnimation();
-        ((LottieAnimationView)activity.findViewCached(R.id.lottieLeo)).setRepeatMode(1);
-        ((LottieAnimationView)activity.findViewCached(R.id.lottieLeo)).setRepeatCount(-1);
+        LottieAnimationView lottieLeo = (LottieAnimationView) activity.findViewCached(R.id.lottieLeo);
+        lottieLeo.setVisibility(View.VISIBLE);
+        lottieLeo.setAnimation("lottie/swimming_leo.json");
+        lottieLeo.playAnimation();
+        lottieLeo.setRepeatMode(1);
+        lottieLeo.setRepeatCount(-1);
 
         // Swim across the whole screen width to the left
+        TranslateAnimation translateAnimation = createSwimAcrossScreen(activity);
+        lottieLeo.setAnimation(translateAnimation);
+        lottieLeo.setFocusable(true);
+        translateAnimation.setAnimationListener(new SubmarineAnimationEndListener(activity));
+
+        SoundEffects.player.play(R.raw.random_anim_boing, null);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a translation that carries the view to the left across the whole screen width and
+    // 500 pixels beyond it, over 5.5 seconds.
+    private static TranslateAnimation createSwimAcrossScreen(MathSubmarineActivity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Width comes from the current display; with a 1080-pixel-wide screen the end X offset is
         // -(1080 + 500) = -1580, which is 500 pixels beyond the screen width.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -((float) displayMetrics.widthPixels + 500), 0.0f, 0.0f);
         translateAnimation.setDuration(5500L);
-        ((LottieAnimationView)activity.findViewCached(R.id.lottieLeo)).setAnimation(translateAnimation);
-        ((LottieAnimationView)activity.findViewCached(R.id.lottieLeo)).setFocusable(true);
-        translateAnimation.setAnimationListener(new SubmarineAnimationEndListener(activity));
-
-        SoundEffects.player.play(R.raw.random_anim_boing, null);
-        return Unit.INSTANCE;
+        return translateAnimation;
     }
 }
